When HD portrait processing fails, the user is told there is no internet connection only if the failure is itself an OnlineToolException of type NETWORK_ERROR. If the host name cannot be resolved, no connection can be opened, or such a failure is wrapped in another exception, an offline user gets the general request error, which hides the one thing they could fix. Report these cases as a missing connection too, including when the evidence is in a cause of the exception. Timeouts, failures without an exception and all other failures must stay request errors.

On the error path, the handler takes the exception from the ErrorResult and turns it into a NetworkErrorType, which goes into ErrorIntent.NetworkFailure. The whole decision is one condition: the exception must be an OnlineToolException and its exceptionType must equal NETWORK_ERROR. Only then is the type NO_INTERNET_CONNECTION. Everything else, including a null exception, becomes REQUEST_ERROR.

That condition looks at the outermost object only, and it accepts only one class. It is therefore correct only if every network failure has been converted to an OnlineToolException before it arrives here, and has not been wrapped again afterwards. Nothing in this branch ensures that. The exception is simply read from the result, and the type check itself suggests that other exception classes can turn up.

The difference matters because the two types probably lead to different error states. Someone whose device is offline can turn the connection back on and try again. A general request error does not point them there, and it suggests that the service is at fault.

Take a result whose exception is an UnknownHostException. Today the is-check on OnlineToolException fails, so the type is REQUEST_ERROR, although a failed name lookup is the typical symptom of an offline device. Under the new code, the first exception examined is that UnknownHostException, and the type becomes NO_INTERNET_CONNECTION.

The second example is a RuntimeException whose cause is an OnlineToolException of type NETWORK_ERROR. Today the outer class is not OnlineToolException, so the result is again REQUEST_ERROR, even though the cause already carries the right classification. The new code finds no match on the RuntimeException, moves on to its cause, and returns NO_INTERNET_CONNECTION there.

I want two small private functions rather than a longer condition in the branch. failureType walks from the exception through its causes, and isConnectionFailure judges a single exception. Adding more is-checks to the existing expression would solve the first example but not the second, because a cause chain needs a loop. Keeping the judgement of one exception apart also gives each accepted class a place for a comment explaining why it is accepted.

The accepted standard classes are UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no connection to the server came about. ConnectException is the least exact of them, since a server that refuses the connection raises it as well. I accept that, because an unreachable network commonly surfaces as the same class, and checking the connection is still reasonable advice when nothing could be opened.

SocketTimeoutException stays out on purpose. It can come from a poor connection, but also from a server that accepted the request and then took too long to answer, which is plausible for image processing. Telling a user with a working connection that they are offline would be a new mistake, so a timeout keeps giving REQUEST_ERROR. A comment at the check records this, so that nobody adds the class later without thinking about it.

An OnlineToolException of another type needs a decision too. On its own it still gives REQUEST_ERROR, as it does now. If it has an UnknownHostException as its cause, the walk continues and the answer becomes NO_INTERNET_CONNECTION. I prefer the concrete cause here, because the failed lookup explains why the request failed, whatever type the wrapper was given.

Cause chains can in principle form a loop, when two exceptions name each other as their cause. An unbounded walk would then never end, and the code that follows it sets LiveData with setValue, so it has to run on the main thread. I limit the walk to 8 exceptions, counting the outermost one. Ordinary wrapping should stay well below that, and a longer chain without a match in its first 8 exceptions falls back to REQUEST_ERROR. A NETWORK_ERROR at the top is checked first, so the limit cannot affect a case that is recognised today.

The null case needs no separate branch. With a null exception the loop body never runs, and failureType returns REQUEST_ERROR, which is the present answer. The intent is still built from the type and a null second argument, and the state is still mapped and pushed into errorStateLiveData as before. failureType takes a Throwable?, which the property on ErrorResult probably satisfies already, but its declared type should be checked when this is compiled. The header comment should also say how the error state is chosen, since that is now more than a single check.

Tests should pin down the type that reaches the error state mapper. The cases that change are a bare UnknownHostException, ConnectException and NoRouteToHostException, each of them inside a wrapper, and a wrapped OnlineToolException of type NETWORK_ERROR. The cases that must not change are an unwrapped NETWORK_ERROR, an OnlineToolException of another type without a cause, a SocketTimeoutException and a null exception. One more test should use two exceptions that are each other's cause, and check that the handler returns with REQUEST_ERROR.

@@ -3,7 +3,9 @@
  * branch. Mode 0 ignores its argument, calls Z on the parent fragment manager, and closes the tool
  * on the shared model if there is one. Other modes expect a ToolResult. A bitmap result saves a
  * flag, logs a result event with the image size, and passes the bitmap to the image state. Any
- * other result becomes an error state on the online tool view model.
+ * other result becomes an error state on the online tool view model. That state reports a missing
+ * connection when the exception or one of its causes shows that the server could not be reached,
+ * and a failed request otherwise.
  */
 package garteto.hdportrait
 
@@ -22,6 +24,9 @@
 import garteto.beautifyanalytics.ImageSize
 import garteto.beautifyanalytics.ImageState
 import garteto.beautifyanalytics.ItemRecord
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class HdPortraitResultHandler(val fragment: HdPortraitFragment, val mode: Int) :
     Function1<Any?, Unit> {
@@ -70,11 +75,7 @@
                     val errorResult = if (result is ErrorResult) result else null
                     val exception = errorResult?.exception
                     val viewModel = (fragment.onlineViewModelLazy as Lazy<*>).value as OnlineToolViewModel
-                    // Only an OnlineToolException of type NETWORK_ERROR maps to
-                    // NO_INTERNET_CONNECTION. Every other case, including a null exception,
-                    // becomes REQUEST_ERROR.
-                    val type =
-                        if (exception is OnlineToolException && exception.exceptionType == OnlineToolExceptionType.NETWORK_ERROR) NetworkErrorType.NO_INTERNET_CONNECTION else NetworkErrorType.REQUEST_ERROR
+                    val type = failureType(exception)
                     val intent = ErrorIntent.NetworkFailure(type, null)
                     // The mapped state is pushed straight into the view model's LiveData, which
                     // assumes it is mutable.
@@ -85,11 +86,31 @@
         }
     }
 
+    // Picks the error type to report for a failed result. The exception and its causes are checked
+    // from the outside in, and the first one that shows a missing connection gives
+    // NO_INTERNET_CONNECTION. Every other case, including a null exception, becomes REQUEST_ERROR.
+    private fun failureType(exception: Throwable?): NetworkErrorType {
+        var current = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionFailure(current)) {
+                return NetworkErrorType.NO_INTERNET_CONNECTION
+            }
+            current = current.cause
+            depth++
+        }
+        return NetworkErrorType.REQUEST_ERROR
+    }
+
     companion object {
         private val ENCODED = shortArrayOf(
             22871, 22858, 19877, 19886, 19879, 19880, 19873, 19875, 19893, 19865, 19875, 19902,
             19887, 19893, 19890
         )
+
+        // How many exceptions of a cause chain are checked, counting the outermost one. The limit
+        // ends the walk when exceptions name each other as their cause.
+        private const val MAX_CAUSE_DEPTH = 8
 
         // Rebuilds a stored string by XOR-ing a slice of ENCODED with the given key.
         private fun decode(start: Int, end: Int, key: Int): String {
@@ -100,5 +121,21 @@
             }
             return String(chars)
         }
+
+        // Judges a single exception; its causes are left to the caller.
+        private fun isConnectionFailure(exception: Throwable): Boolean {
+            return when (exception) {
+                // Already classified, so the type decides.
+                is OnlineToolException ->
+                    exception.exceptionType == OnlineToolExceptionType.NETWORK_ERROR
+                // The name lookup failed, which is typical of an offline device.
+                is UnknownHostException -> true
+                // The host is known, but no connection to it could be opened.
+                is ConnectException, is NoRouteToHostException -> true
+                // SocketTimeoutException is left out on purpose: a slow server causes it too, even
+                // when the device is online.
+                else -> false
+            }
+        }
     }
 }
